PropertyMap can be read out of a Bundle but never put back into one. A screen that received these arguments and wants to pass them on, or keep them for later, has to rebuild the Bundle by hand, and the key that fromBundle expects is not offered to callers anywhere.

Let a caller get a fresh Bundle from an existing PropertyMap, and let it add the arguments to a Bundle it already has, leaving the other values there alone and replacing only what sits under the same key. fromBundle must accept the result. Existing calls must behave as they do now.

The class works in one direction today. fromBundle takes a Bundle, checks it and puts one value into the arguments map, and the header comment lists getProperty, equals, hashCode and toString as the ways to read that value back. Nothing in that list produces a Bundle, so code that holds a PropertyMap and wants to start something else with the same arguments gets no help from the object.

What makes this awkward is the key. The comment inside fromBundle says the value is stored under a freshly decoded key, and that getProperty decodes the key again to find it. The map is a private field, so the key never reaches a caller. Someone who calls getProperty and then fills a Bundle by hand must supply the key text on their own, and a wrong guess only shows up later, when fromBundle throws IllegalArgumentException because the key is missing.

The entry in the map already has everything an outgoing Bundle needs: the key text and the value. So I add an instance method, writeTo, that walks the map and copies each entry into a Bundle the caller passes, and a second one, toBundle, that creates an empty Bundle, hands it to writeTo and returns it. toBundle covers the usual case, and writeTo serves a caller whose Bundle already carries values of its own.

The obvious alternative is to follow getProperty and produce the key once more at the moment of writing. I decide against that. It would add another place that has to agree with fromBundle on how the key is made, while the map holds the exact string that fromBundle stored. Taking the key from the entry means the writing side has no key knowledge of its own and cannot drift from the reading side.

I also avoid calling getProperty from the new methods, although it looks like the natural way to reach the value. The comment on flowCounter says getProperty steps the counters, and that the parity of each new sum chooses which of two branches runs. Those counters are static and shared by all instances, so a write that stepped them could change which branch some later, unrelated call takes. Reading the map directly leaves both counters untouched, and I record that in the comment so nobody adds a step there for the sake of symmetry.

The value can be one of two kinds. The comment above fromBundle says it throws UnsupportedOperationException when KMutableProperty0 is neither Parcelable nor Serializable, so any value that gets into the map is at least one of them. The small helper putValue tests for Parcelable first and uses putParcelable, and otherwise casts to Serializable and uses putSerializable. Preferring Parcelable matters only for a value that is both, where it is the form Android is built around. I test the value itself and not the declared class, because the value is what gets written, and it always satisfies whatever its declared type does.

Take a PropertyMap whose property is a Parcelable object p. Today the most a caller can get is p itself from getProperty, and the Bundle and its key are the caller's problem. With the new methods, toBundle returns a Bundle with exactly one entry, the stored key mapped to p, and passing that Bundle to fromBundle should give a PropertyMap whose getProperty is p again. If p is only Serializable the outcome is the same, with putSerializable doing the writing.

For the second case, take a Bundle that already holds the text Home under title. After writeTo it has two entries: title still maps to Home, and the stored key maps to p. If the Bundle already had some other value under the stored key, that value is replaced, which is how the put methods of Bundle behave anyway. I state this in the comment on writeTo, because a caller who merges two sets of arguments should know which one wins.

There are a few edges to think through. The comment on arguments says only fromBundle fills the map and that instances come only from there, and a key that maps to null is refused, so an instance that reaches a caller has a non-null value to write. Were the map ever empty, the loop would simply write nothing. A null Bundle passed to writeTo fails with a NullPointerException at the first put, and I see no reason to dress that up. The Bundle holds the same object as the map and not a copy, so a mutable property stays shared until the Bundle is parcelled.

I leave the class loader of the target Bundle alone. In writeTo the Bundle belongs to the caller, and changing its loader as a side effect of adding one value would be surprising. A Bundle made by toBundle is filled in the same process, so no loader is involved until somebody reads it back from a parcel.

Apart from the two methods and the helper, only an import of Map and some comments change. The header should say that the value can go back into a Bundle, the comment on arguments should state the two facts that the cast and the put rely on, namely a string key and a non-null value, and the comment on fromBundle should mention that it accepts what the new methods produce. No existing signature or statement changes, so current callers keep what they have.

A test should pin the round trip: build a PropertyMap from a Bundle, call toBundle, pass the result to fromBundle and compare the two properties, once with a Parcelable value and once with a Serializable one if the type allows both. That also checks that the key fromBundle looks up is the key it stores under, which I expect but which the new methods depend on. Further checks are that toBundle yields exactly one entry, that two calls give separate Bundles, and that writeTo keeps an unrelated entry while replacing an older value under the same key.

@@ -1,6 +1,7 @@
 /*
  * Reads one KMutableProperty0 value from an Android Bundle and keeps it in a HashMap under a key,
- * so getProperty, equals, hashCode and toString can read it back. fromBundle looks for the key,
+ * so getProperty, equals, hashCode and toString can read it back, and so toBundle and writeTo can
+ * put it into a Bundle again under that same key. fromBundle looks for the key,
  * requires the property type to be Parcelable or Serializable, and copies the value into the map;
  * otherwise it throws. Each key and message text is built at run time by decode, which looks
  * indices up in a character table and subtracts a value derived from keySeed through reflectively
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PropertyMap implements BundleArguments {
 
@@ -43,7 +45,8 @@
     private static int decodeState = 1;
     /**
      * Stepped by fromBundle, getProperty, equals, hashCode and toString; the parity of each new
-     * sum chooses which of two branches runs.
+     * sum chooses which of two branches runs. toBundle and writeTo leave both counters alone, so
+     * writing the arguments out never changes the branch a later call takes.
      */
     private static int flowCounter = 0;
     private static int flowState = 1;
@@ -65,7 +68,8 @@
     private static boolean byteIndexMode = true;
     /**
      * Holds the single property entry; only fromBundle fills it, and the private constructor means
-     * instances come only from fromBundle.
+     * instances come only from fromBundle. The key is always a java.lang.String and the value is
+     * never null; writeTo relies on both when it copies the entry into a Bundle.
      */
     private final HashMap arguments = new HashMap<>();
 
@@ -75,7 +79,8 @@
     /**
      * Throws IllegalArgumentException when the key is missing or maps to null, and
      * UnsupportedOperationException naming the class when KMutableProperty0 is neither Parcelable
-     * nor Serializable.
+     * nor Serializable. A bundle returned by toBundle, or one that writeTo has written to, is
+     * accepted here like any other.
      */
     public static PropertyMap fromBundle(Bundle bundle) {
         int i = 2 % 2;
@@ -130,7 +135,8 @@
                 flowState = i9 % 128;
                 int i10 = i9 % 2;
                 // The value is stored under a freshly decoded key, and getProperty decodes the key
-                // again to find it.
+                // again to find it. writeTo does not decode anything and takes the key from the
+                // map exactly as it is stored here.
                 HashMap hashMap = propertyMap.arguments;
                 // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216 as an int; adding 16777343
                 // gives 127.
@@ -399,6 +405,42 @@
     }
 
     /**
+     * Returns a new Bundle that holds the property under the key fromBundle looks for, so the
+     * arguments can be handed on without the caller knowing that key. Each call builds its own
+     * Bundle, and the property in it is the same object getProperty returns, not a copy.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the property to a Bundle the caller already has. A value that is there under the same
+     * key is replaced; all other entries, and the class loader of the Bundle, stay as they are.
+     */
+    public final void writeTo(Bundle bundle) {
+        // Reading the map directly, and not through getProperty, gives the stored key together
+        // with its value and does not step the flow counters.
+        for (Object item : this.arguments.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putValue(bundle, (java.lang.String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the value as a Parcelable when it is one and as a Serializable otherwise; fromBundle
+     * lets no value into the map that is neither.
+     */
+    private static void putValue(Bundle bundle, java.lang.String key, Object value) {
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+            return;
+        }
+        bundle.putSerializable(key, (Serializable) value);
+    }
+
+    /**
      * Two instances are equal when both have or both lack the entry and their properties are equal
      * or both null.
      */
